The share panel only offers the five social platforms and a cancel row. Users who want to paste the link into a chat app that isn't listed, or into a browser or note, have no way to get it. Everything else in the panel already revolves around that link. The panel should also offer copying the link to the clipboard, with a short confirmation toast in the same style as the existing share outcomes. Choosing a platform must still share, and cancel must still just close the panel. The direct-share path used for feed items must not change.

`showSharenosrs` builds its rows from a loop that runs from 0 to `NAMES.length` inclusive. Each index below `NAMES.length` maps to a platform name and to its label from `TITLES`. The single index past the end gets a null `name` and the label "取消". Its click handler always dismisses the dialog first, and it calls `share` only when `name` is not null. So with five platforms, rows 0 through 4 share and row 5 only closes the panel. The `url` passed to the panel is never exposed to the user in any other form, so a user who wants the plain link has nothing to choose.

What is missing is a way to get the link out when none of the platforms fits. The clipboard is the natural target: it works with any app, needs no SDK and no login.

I want the copy option to live in the same panel, as one more row between the platforms and cancel. It should not be an entry in `NAMES`/`TITLES`. Those arrays are parallel and describe ShareSDK platforms, and every name in `NAMES` is handed straight to `ShareSDK.getPlatform`. A fake platform name there would have to be filtered out inside `share`, and that mixes two different actions. I would rather keep the existing "null name means a non-platform row" convention and extend the loop by one more step. Index `NAMES.length` becomes the copy row and index `NAMES.length + 1` stays the cancel row, so cancel stays at the bottom. A `copyRow` flag computed per index tells the label and the click handler which of the two null-name rows they are dealing with.

The click handler keeps dismissing first on every row, as it does now. It then branches three ways: a platform name shares exactly as today, the copy row copies, and anything else, which is only the cancel row, does nothing further. The comment above the loop describes the single extra row and the index 5 bound, and the comment in `onClick` says only named rows act. Both become false and need rewording to describe two extra rows and the copy branch. The class header comment describes "one row per platform plus a cancel row" and needs the same correction.

The copying itself goes into a small private helper next to `share`. It takes the `Context` and the url, asks for `Context.CLIPBOARD_SERVICE`, and puts a plain-text `ClipData` on it. It then reports with `UiUtils.shortM`, matching how `share` reports its outcomes. `getSystemService` is allowed to return null, so in that case the helper toasts a failure instead of crashing. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. I am keeping the helper private because nothing outside the panel needs it yet.

Take the five-platform panel today. It has six rows, and tapping row 5 ("取消") closes the dialog and nothing else. With the new loop it has seven rows. Row 5 reads "复制链接", and tapping it closes the dialog, places exactly the `url` argument on the clipboard and shows "链接已复制". Row 6 reads "取消" and behaves as row 5 did before. Tapping row 2 still calls `share` with `Wechat.NAME` and the same url, title and text as before.

`showShare`, which the feed code calls directly with `QZone.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME`, is untouched. So is `saveIcon`, which the application class calls at startup. Neither caller sees any difference. `TITLES` indexing stays safe, because `TITLES[i]` is only read when `name` is non-null, and that only happens for `i < NAMES.length`.

A test should pin down four things. The panel has `NAMES.length + 2` rows. The second-to-last row is labelled "复制链接" and the last "取消". Tapping the copy row leaves the primary clip text equal to the url and never reaches `ShareSDK.getPlatform`. Tapping cancel only dismisses. A null `url` would put an empty clip on the clipboard rather than crash; probably no caller passes one, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shares a link to social platforms through ShareSDK. showSharenosrs builds a list dialog with one
- * row per platform plus a cancel row; on a choice, share fills ShareParams and reports the outcome
+ * row per platform, a row that copies the link to the clipboard, and a cancel row; on a platform
+ * choice, share fills ShareParams and reports the outcome
  * with toasts. showShare skips the dialog, builds the link for a Home.HomeItem and passes results
  * to the caller's listener. Both fall back to the app icon, written once to a file by saveIcon,
  * when no other picture is available.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,23 +59,27 @@
         // A one-element array lets the click listeners, created before the dialog exists, reach it
         // once it is assigned at the end.
         final Dialog[] dialog = new Dialog[1];
-        // The loop runs one step past NAMES, to index 5 with five platforms; that extra row has a
-        // null name and becomes the cancel row.
-        for (int i = 0; i <= NAMES.length; i++) {
+        // The loop runs two steps past NAMES, to index 6 with five platforms; both extra rows have
+        // a null name. The first of them (index NAMES.length) copies the link and the last one
+        // becomes the cancel row.
+        for (int i = 0; i <= NAMES.length + 1; i++) {
             final String name = i < NAMES.length ? NAMES[i] : null;
+            final boolean copyRow = i == NAMES.length;
             TextView item = new TextView(act);
-            item.setText(name != null ? TITLES[i] : "取消");
+            item.setText(name != null ? TITLES[i] : copyRow ? "复制链接" : "取消");
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
             item.setPadding(0, UiUtils.dp2px(act, 12), 0, UiUtils.dp2px(act, 12));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes first on every row, and only rows with a platform name go
-                    // on to share.
+                    // The dialog closes first on every row; rows with a platform name go on to
+                    // share and the copy row puts the link on the clipboard.
                     dialog[0].dismiss();
                     if (name != null) {
                         share(act, name, url, title, text);
+                    } else if (copyRow) {
+                        copyLink(act, url);
                     }
                 }
             });
@@ -108,6 +115,19 @@
             }
         });
         platform.share(sp);
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            UiUtils.shortM("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        UiUtils.shortM("链接已复制");
     }
 
     /**
